Tapping a phone, mail or text-message link on a page in the settings web screen does nothing useful. The address is treated as another web page and loaded in place, so the reader loses the page and gets an error. Such links should open the phone's own dialer, mail or messaging app and leave the page where it is. Ordinary web links must keep working as they do now.

The override of shouldOverrideUrlLoading treats every address alike. It runs url through appendAppParam, gives the result to view.loadUrl and returns true, so the platform gets no chance to do anything else with the link. That suits web pages, but a contact link is not a page. WebView has no loader for tel, mailto or sms addresses, so the load ends in an error page in place of the text being read. Help and about pages are a natural home for such links, and the about screen already opens its privacy policy through this activity, so the gap is worth closing.

I want the check to come before the flag is added, because the flag means something only to a web server. On a contact link it would become part of the number or the mail address. A small private helper, openContactLink, reads the scheme with Uri.parse and answers whether it has dealt with the link. If it has, the override returns true at once and nothing is loaded; otherwise the existing two calls run as before. Returning false from the override for these links would not help, since WebView would then try to load the address itself and fail in the same way.

I keep to three named schemes instead of sending everything that is not http to another app. Pages may use other kinds of address that the present path handles in its own way, and the need here is only contact links. ACTION_VIEW covers all three, and for a tel address it opens the dialer with the number filled in without placing the call, so no call permission is needed. The comparison ignores case because a page author may write TEL or MailTo.

Take tel:5550100. Today it goes through appendAppParam, probably coming out as tel:5550100?isapp=true, and that is loaded into the WebView. With the helper, the dialer opens with 5550100 and the page stays put, with no failed entry in its history. An address such as http://host/a.html?x=1 has the scheme http, so the helper returns false and the address still goes through appendAppParam and loadUrl exactly as now.

Some edges need care. Uri.parse throws on null, so the helper treats a null url as having no scheme and leaves it to appendAppParam as today. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it and still return true, because loading the address would only bring the error page back. The client's context should be an activity for startActivity to work without extra flags, which I still have to check. A test should pin that each of the three schemes starts a view intent with the untouched address and never calls loadUrl, that a missing app leaves the page alone, and that a web link is still loaded with its flag.

@@ -8,8 +8,10 @@
  */
 package com.calsalio.hetsettingsdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -172,13 +174,44 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Every navigation is reloaded in this WebView with the flag added, and returning true
-            // stops the default handling of the untagged URL.
+            // Contact links are not pages, so they leave the WebView before the flag is added.
+            if (openContactLink(url))
+            {
+                return true;
+            }
+
+            // Every other navigation is reloaded in this WebView with the flag added, and returning
+            // true stops the default handling of the untagged URL.
             url = appendAppParam(url);
             view.loadUrl(url);
             return true;
         }
 
+        /**
+         * Opens a tel:, mailto: or sms: link in the app that handles it. Returns false for any
+         * other URL, which then still has to be loaded as a page.
+         */
+        private boolean openContactLink(String url)
+        {
+            Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme))
+            {
+                return false;
+            }
+
+            try
+            {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app takes this link. The page stays, as loading the link would only fail.
+            }
+            return true;
+        }
+
     }
 
 }
